The waiting steps in the designer job helpers settle on the first candidate they meet, even when it is the wrong one. A page still without its bridge hides another page with the same URL text that already has it. Pressing a button looks once, in the first window of the type, and accepts a disabled button, so the press silently does nothing. Waiting for a titled window breaks with a ClassCastException when a frame is a candidate. Each wait should keep looking until a candidate really fits or the time runs out, so that job tests fail only for real faults.

These helpers exist so that a test can say what it waits for and get exactly that. The loops all have the right outer shape, a deadline and a short sleep, but in several of them only part of the condition decides which candidate is chosen. The rest is checked afterwards on that one candidate, or not at all. That is the common cause, and I want the whole condition to take part in the choice.

In page, find gets a predicate that looks only at the URL. The main frame and the bridge are tested afterwards on the one view it returns. Take two views whose URLs both contain "create/index.html", the first without a bridge and the second with window.Van.JavaBridge set. Today every round picks the first view, sees null for the bridge and sleeps, until the wait ends with "no page create/index.html". With the bridge test inside the predicate, the first view is rejected and the second one is returned in the same round.

I considered collecting all matching views and looping over them, but find already accepts a predicate, so a second tree walk would only duplicate it. I rely on find moving on past a rejected component, which is what its match parameter is there for. The bridge test gets a small method of its own, because together with the main frame check it is too long to read comfortably inside the lambda. It still checks that the main frame is present before running any script.

The press step has the same weakness in another form. It takes whatever showing(type) returns first and asks for the button exactly once. If two windows of the type are showing and only the second has "OK", the assertion fails although the right window is on the screen. The same happens when the window is already showing but its button has not been added yet. Making the presence of the button part of the window's condition solves both, since a window without it is simply looked at again in the next round.

A disabled button is the quieter case. Swing's doClick fires no action on a disabled button, so press returns normally and the test fails later at some unrelated point. The text comparison in button does not look at the enabled state. With that check added, a disabled "OK" counts as not found and the wait goes on until it is enabled, or until another enabled button with the same text turns up. I deliberately do not also demand that the button itself is showing, because a test may rightly press one on a panel that is not in front, and that works today.

The titled variant of showing is declared for any W extends Window, yet it casts every showing candidate to Dialog before reading the title. With JDialog.class that is harmless. With JFrame.class the first showing frame throws a ClassCastException, whatever its title is. With Window.class a showing frame that comes before the wanted dialog does the same. I read the title according to the kind of window instead: dialogs and frames have one, and anything else gives null, which never equals the title asked for. The awt Frame has to be written with its package, because the plain name Frame in this class is the browser's page frame.

Three waits for windows now differ only in their condition, their time and their failure text, so I put the loop in one private method. Otherwise press would need a third copy of it. Both public forms of showing keep their signatures, their limits of 10 and 20 seconds, and their messages. Callers pass things like ReuseExportShowDialog.class or DirectoryChooserDialog.class with no title, and they still get the first showing window of that type. Using type.cast for the result also makes the unchecked suppressions on these two methods unnecessary.

One difference is noticeable. When the button is truly missing, press used to fail at once with just the button text as its message. Now it waits up to 10 seconds and then fails with an AssertionError that names the window type and the enabled button it looked for. I accept the slower failure, because a button that arrives late cannot be told from one that never comes. I keep the assertNotNull after the wait, since the button is looked up again once the window is chosen and could have changed in between.

For tests, I would pin down a container with two views matching the same URL text where only the second has a bridge, two dialogs of one type where only the second has the button, and a button that becomes enabled shortly after its dialog shows. A frame with a known title, requested through the titled form, should come back instead of throwing. The window cases need only plain Swing windows, while the page case needs real browser views.

The polling still runs on the calling thread, as it does now. Moving it to the event thread would also mean running page scripts there, which might block, so I treat that as a separate question.

@@ -106,14 +106,20 @@
     public static Frame page(Container c, String urlPart, String bridgePath) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            BrowserView view = find(c, BrowserView.class, v -> v.getBrowser().url().contains(urlPart));
-            if (view != null && view.getBrowser().mainFrame().isPresent()
-                    && view.getBrowser().mainFrame().get().executeJavaScript(bridgePath) != null) {
+            // the bridge is part of the match: a page still without it must not hide another one that has it
+            BrowserView view = find(c, BrowserView.class,
+                    v -> v.getBrowser().url().contains(urlPart) && hasBridge(v, bridgePath));
+            if (view != null) {
                 return view.getBrowser().mainFrame().get();
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no page " + urlPart);
+    }
+
+    private static boolean hasBridge(BrowserView view, String bridgePath) {
+        return view.getBrowser().mainFrame().isPresent()
+                && view.getBrowser().mainFrame().get().executeJavaScript(bridgePath) != null;
     }
 
     /** The Java bridge the designer handed to the page. */
@@ -168,45 +174,51 @@
         return null;
     }
 
-    /** Waits for a showing window of the type and presses its button with the text. */
+    /** Waits for a showing window of the type that has an enabled button with the text, and presses the button. */
     static void press(Class<? extends Window> type, String buttonText) throws Exception {
-        AbstractButton button = button(showing(type), buttonText);
+        Window window = awaitWindow(type, w -> button(w, buttonText) != null, 10000,
+                "no " + type.getSimpleName() + " with an enabled button '" + buttonText + "' shown");
+        AbstractButton button = button(window, buttonText);
         assertNotNull(buttonText, button);
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
-    @SuppressWarnings("unchecked")
     public static <W extends Window> W showing(Class<W> type) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return awaitWindow(type, w -> true, 10000, "no " + type.getSimpleName() + " shown");
+    }
+
+    /** Waits for a showing window (a dialog or a frame) of the type with the title. */
+    public static <W extends Window> W showing(Class<W> type, String title) throws Exception {
+        return awaitWindow(type, w -> title.equals(title(w)), 20000, "no window '" + title + "' shown");
+    }
+
+    /** Waits for a showing window of the type that matches; windows that do not match yet are looked at again. */
+    private static <W extends Window> W awaitWindow(Class<W> type, Predicate<Window> match, long millis, String failure)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return (W) w;
+                if (type.isInstance(w) && w.isShowing() && match.test(w)) {
+                    return type.cast(w);
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
-    }
-
-    /** Waits for a showing dialog of the type with the title. */
-    @SuppressWarnings("unchecked")
-    public static <W extends Window> W showing(Class<W> type, String title) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
-                    return (W) w;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no window '" + title + "' shown");
-    }
-
+        throw new AssertionError(failure);
+    }
+
+    /** The title of a dialog or a frame, null for a window that has none. */
+    private static String title(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+    }
+
+    /** The first enabled button with the text (a click on a disabled one does nothing), or null. */
     private static AbstractButton button(Container c, String text) {
         for (Component x : c.getComponents()) {
-            if (x instanceof AbstractButton && text.equals(((AbstractButton) x).getText())) {
+            if (x instanceof AbstractButton && x.isEnabled() && text.equals(((AbstractButton) x).getText())) {
                 return (AbstractButton) x;
             }
             if (x instanceof Container) {
